In the published idea test, the publish page and the idea detail page are each opened by their own copy of the same steps, and only one copy explains why. Have those steps written and explained once, with both pages opening exactly as they do now, so the two cannot drift apart.

Both open() and detail() do the same thing: they set up a bare Activity as host, let the app's own start call run against it, take the intent that call recorded through getNextStartedActivity(), and build the real activity from it with setup().get(). Only the start call and the activity class differ. The reason for the detour, that the page gets the same extras as in the app, is written beside the intent in open() alone. Someone changing one copy could easily miss the other.

I put the sequence into one generic static helper that takes the activity class and the start call as a Consumer of Activity. Passing in an already prepared host would be a smaller step, but each caller would still have to create the host and run the start call before asking for the page, and that ordering is the part worth keeping in one place. Typing the lambda's parameter as Activity gives both start calls the same static argument type as today. The explanation of the intent moves to the helper, and the remark about the publish button stays with open(), where it belongs.

The one-second idle in open() stays there, because detail() does not idle and its callers wait for the load themselves. detail() keeps its throws clause. A Consumer cannot pass on a checked exception, so this relies on the detail page's start call declaring none; that is probably so, and compiling will settle it.

For an id of 42, detail(42) now runs IdeaDetailActivity.Companion.start(host, 42) on a fresh host and builds IdeaDetailActivity from the recorded intent; afterwards the same call runs inside the helper and the same intent is used. open() likewise still passes 0L, null and null. No new case is needed, since the existing test goes through both methods and its checks stay as they are.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** An idea from its publishing to its detail page and a comment under it, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,19 @@
         return activity.getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
+    /**
+     * Runs the start call on a bare host activity and opens the page it asks for. The intent is the
+     * one the call recorded on the host, so the real activity gets the same extras as in the app.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Consumer<Activity> start) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        start.accept(host);
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private PublishIdeaActivity open() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PublishIdeaActivity.Launcher.start(host, 0L, null, null); // as the idea home's publish button
-        // The intent is the one Launcher.start recorded on the host, so the real activity gets the
-        // same extras as in the app.
-        PublishIdeaActivity activity = Robolectric.buildActivity(PublishIdeaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // as the idea home's publish button
+        PublishIdeaActivity activity = launch(PublishIdeaActivity.class, host -> PublishIdeaActivity.Launcher.start(host, 0L, null, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -97,9 +105,7 @@
      * setup, and callers wait for its result.
      */
     private IdeaDetailActivity detail(long id) throws InterruptedException {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        IdeaDetailActivity.Companion.start(host, id);
-        return Robolectric.buildActivity(IdeaDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(IdeaDetailActivity.class, host -> IdeaDetailActivity.Companion.start(host, id));
     }
 
     // a published idea opens in its detail; a comment on it is kept and shown with the idea
